A publish request takes the three URLs of a UDDI registry, the user name and the password as five unrelated values. Anyone publishing several services to the same registry must set all five again for every request, and one missed or mixed-up value sends a request to one registry with the login of another. It should be possible to take the registry details from a filled request and give them to another as one unit. Changing them on one request must not affect the others. Existing setters and getters must keep working as they do today.

A publish request describes two different things. One is the registry: an inquiry URL, a publish URL, a security URL, a user name and a password. The other is what gets published there, such as the service description and the business key. Today the five registry values are five separate private String fields, each with its own setter and getter, and nothing in the class says that they belong together.

That is harmless while one request is filled once. PublishServiceBean does just that, copying the location, the security location, the publish location, the user id and the password from its selected source. The weakness appears with a second service for the same registry. The caller then has to repeat five assignments, and a slip in any of them gives a request whose parts come from different registries, with no sign of it in the object itself.

A concrete case shows this. Say a first request has the inquiry URL "inq-A", the publish URL "pub-A", the security URL "sec-A", the user "ann" and the password "pw-A". A second request for the same registry starts with all five fields null. If the caller copies four and forgets the security URL, getUddiSecURL on the second returns null while the other four getters look right. The class offers no way to carry the five across in one step.

So I want the five values to live in one object that the request holds, and I want a request to be able to give that object away and accept one. A nested type fits, since the values have no meaning here apart from a publish request, and I can keep it small. I call it Registry, and I keep the present field names inside it so that each existing accessor still reads plainly.

The question that decides the design is sharing. If two requests hold the same mutable object and setUsername writes straight into it, changing the user on one request silently changes it on the other. That would be worse than the repetition I am removing, because the effect shows up far from its cause. The object therefore has to be stable once another request may hold it.

I get that by having each of the five setters replace the object instead of writing into a shared one. The setter makes a copy of the current Registry, stores the copy in the request, and then sets the one value on that copy. Any other request still points at the earlier object and sees nothing. The cost is one small allocation and five reference copies per call, which does not matter for an object filled a handful of times before a network operation.

A public constructor taking five Strings is the obvious alternative, and I decide against it. Five arguments of the same type in a row are easy to swap, and the compiler would accept the publish URL in the place of the security URL. That brings back the very mix-up I want to prevent. Instead both constructors of Registry are private, and the only way to obtain a filled one is to fill a request through its named setters and ask it for its registry.

Another option is to leave the five fields alone and add a method that copies them from one request to another. It would be shorter, but the class would still not state which values form the unit, and a caller who wants to keep the registry details between publishes would have to keep a whole earlier request, together with its connection and service. Holding only the Registry is cleaner, because it refers to neither of those.

Going back to the example, the first request now returns its Registry from getRegistry and the second receives it through setRegistry. All five getters on the second then return "inq-A", "pub-A", "sec-A", "ann" and "pw-A". If the caller next calls setUsername with "bob" on the second, getUsername returns "bob" there and still "ann" on the first, while getUddiPubURL returns "pub-A" on both, because only the copy held by the second has changed.

Existing use has to come out the same. A new request starts with an empty Registry whose five fields are null, so each of the five getters returns null before its setter is called, just as the bare fields do now. A value passed to a setter comes back unchanged from its getter, including null or an empty string, since nothing is checked or trimmed. The signatures stay as they are, so PublishServiceBean and EMUDDIBridge, which reads the user name and password, need no change.

Passing null to setRegistry needs a decision. Storing it would make every later registry getter and setter fail with a NullPointerException, in a class where an unset value simply reads as null. I let null mean that the request has no registry details, and put a fresh empty Registry in its place. After that the five getters return null and the setters work normally, so the request can be filled again from scratch.

The protocol type sits right above the registry fields, so I have to say whether it moves too. I leave it with the request. It has its own default of "http", while the five registry values have none, and WSILClient reads it from the request, so it is probably not only a matter for UDDI registries. The same holds for the business key, which names the owner of the service rather than the registry. The comment on getRegistry says that the other settings stay behind, so nobody assumes that they travel along.

The comments need to keep up with this. The opening description tells the reader what a request carries and who fills it, and it is the natural spot to mention that the registry details can pass from one request to the next. The field comment should state the rule that setters replace the object and never write into a shared one, because a later maintainer could otherwise shorten a setter to a single assignment and break the separation without any compile error.

A test should pin down three things. After the registry is handed over, all five getters on the receiving request match the giving one. After each of the five setters is called in turn on the receiver, the giver still returns its old value, and the reverse holds as well; checking all five matters, since each setter does its own copying. Finally, setRegistry with null leaves five null getters and a request that still accepts new values. None of these needs a registry or a database, so they can be plain unit tests.

@@ -3,6 +3,9 @@
  * publish and security URLs, login credentials, the service description, the owning business key,
  * a JDBC connection and an input stream. PublishServiceBean.publishServiceToUddi fills one of
  * these from its selected source and service, then passes it to UDDIClient.publish.
+ *
+ * The registry URLs and the login form one unit. To publish several services to one registry,
+ * fill them in on the first request and hand them on with getRegistry and setRegistry.
  */
 package oracle.sysman.emas.model.wsmmt.publish;
 
@@ -18,11 +21,12 @@
      * Defaults to "http" unless a caller sets another protocol.
      */
     private String protocolType="http";
-    private String uddiInquiryURL;
-    private String uddiPubURL;
-    private String uddiSecURL;
-    private String username;
-    private String password;
+
+    /**
+     * Holds the registry URLs and the login. Other requests may hold the same object, so the
+     * setters below replace it with a changed copy and never write into a shared one.
+     */
+    private Registry registry=new Registry();
 
 
     /**
@@ -47,46 +51,51 @@
     }
 
     public void setUddiInquiryURL(String uddiInquiryURL) {
-        this.uddiInquiryURL = uddiInquiryURL;
+        this.registry = new Registry(registry);
+        this.registry.uddiInquiryURL = uddiInquiryURL;
     }
 
     public String getUddiInquiryURL() {
-        return uddiInquiryURL;
+        return registry.uddiInquiryURL;
     }
 
 
     public void setUddiSecURL(String uddiSecURL) {
-        this.uddiSecURL = uddiSecURL;
+        this.registry = new Registry(registry);
+        this.registry.uddiSecURL = uddiSecURL;
     }
 
 
     public String getUddiSecURL() {
-        return uddiSecURL;
+        return registry.uddiSecURL;
     }
 
 
     public void setUddiPubURL(String uddiPubURL) {
-        this.uddiPubURL = uddiPubURL;
+        this.registry = new Registry(registry);
+        this.registry.uddiPubURL = uddiPubURL;
     }
 
     public String getUddiPubURL() {
-        return uddiPubURL;
+        return registry.uddiPubURL;
     }
 
     public void setUsername(String name) {
-        this.username = name;
+        this.registry = new Registry(registry);
+        this.registry.username = name;
     }
 
     public String getUsername() {
-        return username;
+        return registry.username;
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.registry = new Registry(registry);
+        this.registry.password = password;
     }
 
     public String getPassword() {
-        return password;
+        return registry.password;
     }
 
     public void setServiceInf(EMUDDIServiceInfo serviceInf) {
@@ -127,4 +136,43 @@
     public Connection getConnection() {
         return connection;
     }
+
+    /**
+     * Takes over the registry URLs and the login of another request, replacing all five values
+     * held here. Null clears them. Later changes to either request do not reach the other.
+     */
+    public void setRegistry(Registry registry) {
+        this.registry = (registry == null) ? new Registry() : registry;
+    }
+
+    /**
+     * Returns the registry URLs and the login as one unit for use in another request. The
+     * protocol type, service, business key, connection and stream are not part of it.
+     */
+    public Registry getRegistry() {
+        return registry;
+    }
+
+    /**
+     * The three URLs of one UDDI registry and the login for it. It is filled only through the
+     * setters of PublishRequest and does not change once it has been handed out.
+     */
+    public static final class Registry {
+        private String uddiInquiryURL;
+        private String uddiPubURL;
+        private String uddiSecURL;
+        private String username;
+        private String password;
+
+        private Registry() {
+        }
+
+        private Registry(Registry other) {
+            this.uddiInquiryURL = other.uddiInquiryURL;
+            this.uddiPubURL = other.uddiPubURL;
+            this.uddiSecURL = other.uddiSecURL;
+            this.username = other.username;
+            this.password = other.password;
+        }
+    }
 }
